Screens that use the tab group have no way to ask it which tab is currently selected. The group marks pairs as selected when the screen calls the index-based selection method or when the user taps a tab, but it keeps that knowledge only in the views' selected flags. A screen that needs the current tab, for example to refresh the right list or to restore state, has to track it separately and keep it in step by hand. The group itself should be able to report the selected tab's index, or that no tab is selected.

Today the group keeps three parallel lists, mViewList1, mViewList2 and mClickListenerList, where index i holds one pair of views and that pair's callback. Selection changes in two places. setSelected(int) walks all pairs and calls setSelected(true) on both views of the pair at the given index and setSelected(false) on everything else. The inner ViewClickListener does the same on a tap, except that it finds the pair by comparing view ids, and then invokes the callback at the index it found. After either path, the only record of which pair is selected lives in the Android views' own selected flags.

Screens such as the forum fragments build the group, add two or three pairs with their own TabOnClickListener and call setSelected(0). Any screen that later wants the current tab, to reload data for it or to act from a menu or refresh, cannot get it from the group. It has to keep a field of its own and update it from inside its callback, which duplicates what the group already computes and can drift when setSelected is called from code rather than from a tap.

The need is a query on the group that returns the selected pair's index. The simplest honest source for it is the group's own bookkeeping, so I want a single int field, mSelectedIndex, updated at exactly the two places where selection changes, and a public getSelectedIndex() that returns it.

I consider deriving the answer instead, by scanning mViewList1 for the first view whose isSelected() is true. That avoids a field, but it reports whatever the views happen to say, including changes made directly on the views outside the group, and it returns the first marked pair where a tap with duplicate ids has just chosen the last. Recording the index where the group decides it keeps the answer consistent with the callback that runs and with setSelected's own rule.

For setSelected, the existing comment says an index outside 0..size-1 leaves every pair unselected. The recorded value has to agree with that, so I store the index when 0 <= selectedIndex < mViewList1.size() and -1 otherwise. For two pairs, setSelected(0) records 0 and setSelected(1) records 1, while setSelected(5) or setSelected(-3) clear both pairs as before and now record -1, so a caller asking afterwards learns that nothing is selected rather than seeing a stale value.

The click path needs more care, because its local index does two jobs. It starts at 0 and is overwritten on each id match, and after both passes it chooses which callback runs. The comment says that if no id matches, index stays 0 and the first pair's callback runs, even though the loops have just deselected every pair. Reusing index as the recorded selection would therefore report pair 0 as selected in a case where no pair is marked. I add a second local, selected, starting at -1, set to i alongside index on every match in both passes, and store it in mSelectedIndex once the passes are done. index and the callback choice stay exactly as they are.

In practice the no-match case is probably unreachable, since the clicked view is itself in one of the lists and its own entry always carries its id, but the code documents the fallback, and the recorded value should not contradict the views' flags if it ever happens.

The duplicate-id behaviour carries over deliberately. When several views share an id, every matching pair is selected and index ends at the last match; selected follows the same assignments, so the recorded value is the last matching pair, the same pair whose callback runs. When a view sits in both lists, the second pass overrides the first for index and selected alike, because both are reassigned in that pass. The views' flags may still show several pairs selected in that odd case, and the query returns one of them; I note this in the comment next to the field rather than change how ids are matched, which the task does not ask for.

Ordering matters in the listener. I store mSelectedIndex before fetching and invoking the callback, so a TabOnClickListener that calls getSelectedIndex() from inside onClick already sees the new tab. If I stored it afterwards, the callback would read the previous tab, which is exactly the situation where callers most want the new value.

For example, take a group with pairs added as in the forum fragment, mTab2LinearLayout with mTab2Text at 0 and mTab3LinearLayout with mTab3Text at 1, then setSelected(0). Today, tapping mTab3Text marks pair 1, unmarks pair 0 and runs the callback at index 1, and the group can report nothing. With the new field, setSelected(0) records 0, and the same tap records 1 before that callback runs, so getSelectedIndex() inside and after the callback returns 1.

The field starts at -1, both at its declaration and again in the constructor alongside the list initialisation, matching the constructor's habit of setting everything explicitly. A freshly built group with no setSelected call therefore reports -1, which is true: add() does not touch the views' selected flags, so nothing has been marked by the group. add() itself does not need to change; adding a pair after a selection leaves the recorded index pointing at the same, still valid, position because pairs are only appended.

Other edges: if screen code calls setSelected directly on one of the views, bypassing the group, the recorded value will not follow, and the comment on the field says the value reflects the group's own setSelected and clicks. The return is a plain int with -1 as the "none" value, in keeping with the index-based setSelected; there is no need for a boxed or exceptional result. The class header comment gains a sentence about the new query, and the comments inside onClick that describe index still hold, because index is untouched.

Nothing callers do today changes. setSelected and add keep their signatures and effects on the views, the callback interface is unchanged, and each tap runs the same callback with the same view. The only visible difference is the new method.

A test should pin down that a new group reports -1; that setSelected with each valid index reports that index and with -1 or size reports -1; that a tap on either view of a pair reports that pair's index and that the callback sees it already; that with two pairs sharing an id a tap reports the last matching pair, the same one whose callback runs; and that adding a pair after a selection leaves the reported index unchanged.

@@ -2,7 +2,8 @@
  * Keeps pairs of views (such as an icon and a label) in step as tabs, so that selecting either
  * view selects its whole pair and clears the others. add registers a pair with one callback, and
  * setSelected marks a pair by index. Clicks on a registered view select the matching pair by view
- * id and then invoke that pair's callback.
+ * id and then invoke that pair's callback. getSelectedIndex reports the pair last marked by
+ * either path, or -1 when none is.
  */
 package com.zenreren.cpbase.view;
 
@@ -22,11 +23,19 @@
 	private ArrayList<View> mViewList2 = null;
 	private ArrayList<TabViewOnClickListener> mClickListenerList = null;
 	
+	/**
+	 * Index of the pair last marked by setSelected or by a click, or -1 when no pair is marked.
+	 * With duplicate view ids a click records the last matching pair, the one whose callback runs.
+	 * Changes made directly on the views, bypassing this group, are not reflected here.
+	 */
+	private int mSelectedIndex = -1;
+	
 	public TabViewGroup()
 	{
 		mViewList1 = new ArrayList<>();
 		mViewList2 = new ArrayList<>();
 		mClickListenerList = new ArrayList<>();
+		mSelectedIndex = -1;
 	}
 	
 	/**
@@ -53,7 +62,15 @@
 	 */
 	public void setSelected(int selectedIndex)
 	{
-		// An index outside 0..size-1 leaves every pair unselected.
+		// An index outside 0..size-1 leaves every pair unselected and is recorded as -1.
+		if (selectedIndex >= 0 && selectedIndex < mViewList1.size())
+		{
+			mSelectedIndex = selectedIndex;
+		}
+		else
+		{
+			mSelectedIndex = -1;
+		}
 		for (int i=0; i<mViewList1.size(); i++)
 		{
 			View view1 = mViewList1.get(i);
@@ -72,6 +89,16 @@
 	}
 	
 	/**
+	 * 返回当前选中的一对对象的序号
+	 * @return
+	 * the index last marked by setSelected or by a click, or -1 when no pair is selected
+	 */
+	public int getSelectedIndex()
+	{
+		return mSelectedIndex;
+	}
+	
+	/**
 	 * 管理这些对象的单击事件,当其中任意一个对象单击时,此组的对象都全部设置为不选中状态,
 	 * 当前的对象设置为选中状态,并且回调ClickListener的onClick方法
 	 */
@@ -85,6 +112,8 @@
 			int id = v.getId();
 			// If no id matches, index stays 0, so the first pair's callback runs.
 			int index = 0;
+			// The pair actually marked; stays -1 when no id matches, unlike index.
+			int selected = -1;
 			if (mViewList1.contains(v))
 			{
 				//与被点击对象id相同的一对设为选中,其余设为不选中
@@ -97,6 +126,7 @@
 					if (id1 == id)
 					{
 						index = i;
+						selected = i;
 						view1.setSelected(true);
 						view2.setSelected(true);
 					}
@@ -119,6 +149,7 @@
 					if (id2 == id)
 					{
 						index = i;
+						selected = i;
 						view1.setSelected(true);
 						view2.setSelected(true);
 					}
@@ -129,6 +160,8 @@
 					}
 				}
 			}
+			// Record the selection before the callback so that it can already query it.
+			mSelectedIndex = selected;
 			TabViewOnClickListener listener = mClickListenerList.get(index);
 			listener.onClick(v);
 		}
